Moving through the projector candidates is slow when a brand has many of them. The arrows only step one position at a time. After a full power-button cycle stops at the last code, the user has to tap the left arrow over and over to start testing from the first code again. A long press on the left arrow should jump to the first candidate, and a long press on the right arrow should jump to the last one.

Today the two arrow ImageViews have only click listeners. The right arrow adds one to index while index is below remote_size, and the left arrow takes one off unless index is 1. Each changed index is written back into the testbutton label, and the label's TextWatcher then greys out or enables the arrows. The power button's cycle moves index forward one step per second and stops at remote_size. That leaves the user at the end of the list, where pressing power again resends only the last code. With remote_size 40 and index 40, getting back to the first code takes 39 separate left-arrow taps while dialog is false.

I want both arrows to also react to a long press. I considered a separate "restart" control or wrapping the cycle back to 1 after the last code. A restart control needs layout work. Wrapping changes what the power button does, and the No handler's toast at index == remote_size depends on that behaviour. A long press on the existing arrows keeps every current path as it is and only adds a shortcut, so I prefer it. Each new listener sits right after the matching arrow's click listener, so the two behaviours of each arrow stay together in onCreate.

Each long-press handler sets index and then resets the label with the same "Test buttons (index/remote_size)" text the other paths use. That means the TextWatcher updates the arrows and I don't need any extra arrow-state code. It also gives the same short vibration the cycle uses, because the jump can be large and the user should feel that it happened. Both handlers return true, which consumes the long press so the ordinary click does not also fire and move index one step further.

There are a few edge cases. setClickable(false) does not turn off long clicks, so a greyed arrow would still get the long press. The handlers therefore check their own bounds: the left jump runs only when index > 1, and the right jump only when remote_size != 0 and index < remote_size. Like the click handlers, both do nothing while dialog is true, so the yes/no panel cannot be bypassed. With remote_size 0, which happens when the file could not be read, the right jump must not set index to 0. The remote_size check prevents that.

Two examples. With remote_size 40 and index 40, a long press on the left arrow today counts as at most one click and leaves index at 39. With the new handler, index becomes 1, the label reads "Test buttons (1/40)", and the TextWatcher greys out the left arrow and enables the right one. With index 1, a long press on the left arrow changes nothing. A test should cover both jumps, the no-op at each bound, the blocked case while dialog is true, and remote_size 0 leaving index at 1.

@@ -227,6 +227,21 @@
         });
 
 
+        id_rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last candidate instead of stepping one by
+                // one; an unread file (remote_size 0) leaves index where it is.
+                if (!dialog && remote_size != 0 && index < remote_size) {
+                    index = remote_size;
+                    vibrator.vibrate(100);
+                    testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                }
+                // Consuming the long press keeps the normal click from also moving index.
+                return true;
+            }
+        });
+
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +411,20 @@
             }
         });
 
+
+        id_leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the first candidate, so testing can start over after
+                // the cycle has stopped at the last one.
+                if (!dialog && index > 1) {
+                    index = 1;
+                    vibrator.vibrate(100);
+                    testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                }
+                return true;
+            }
+        });
 
         testbutton.addTextChangedListener(new TextWatcher() {
 
